Taps on a comment row can act on the wrong comment, or on no comment at all. If the list refreshes while a row's popup menu is open, choosing delete removes whatever comment that row shows by then, not the one whose menu was opened. A like, profile or delete tap that lands while the row has no position still reaches the callbacks, with an invalid index. Delete must only go ahead while the row still shows the comment whose menu was opened, and taps on a row without a position must be ignored. Deleting someone else's comment cannot be excused.

The holder reports every tap as a position. `callOnclick` passes `adapterPosition` straight to `onPositionClicked` for the like area, the avatar and the author name, and the delete item in `actionsCommentMenu` does the same. Reading the position at tap time is right for rows that have merely shifted, but it rests on two assumptions that do not always hold: that the holder has a position, and that it still shows the comment the user was looking at.

The second assumption is the more harmful one. `actionsCommentMenu` is called when the popup opens, but the lambda it returns runs later, when the user picks an item. In between, the list can refresh and RecyclerView can bind the same holder to another comment. The popup stays on screen, because nothing here closes it. The lambda then asks for `adapterPosition`, gets a perfectly valid index, and that index belongs to the new comment.

Take an example. The user opens the menu on comment A at position 3. A refresh arrives, and the holder is bound again at position 3, this time to comment B. The user taps delete. Under the present lines the delete callback receives 3, which now means B, so the wrong comment is put up for deletion. Under the new lines the holder sees that it shows B while the menu was opened for A, and the callback is not called.

The first assumption fails in a smaller window. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or recycled, and also between `notifyDataSetChanged` and the next layout pass. A like tap in that window currently calls `onPositionClicked(-1)`. The receiver probably uses the number as a list index, which would throw. With the new lines the same tap does nothing, which is the only sensible result when there is no row to name.

Both faults come from the same gap, a tap whose target is not verified, so I treat them together. I add a private `notifyRowClicked` that reads `adapterPosition` once, compares it with `NO_POSITION`, and only then calls the listener held by the weak reference. All three callbacks go through it. Reading the position into a local also means that the value checked is the value passed on.

For the menu I need to know which comment the row shows. `bind` receives the item, so it stores it in a private `boundComment`. `actionsCommentMenu` copies that field into a local before it builds the listener. Since `showPopup` receives the result of `actionsCommentMenu()` inside `onClick`, the copy is taken at the moment the menu opens, when the row and the user agree about the comment. On delete, the copy is compared with whatever `boundComment` holds by then.

A tempting alternative is to capture the position when the menu opens and pass that to the callback. That would break the case which works today: if a row above is removed while the menu is open, position 3 becomes 2, and a stored 3 would point at a neighbour. With the new lines that holder keeps its `boundComment`, the comparison succeeds, and the callback receives 2 as it should. Closing the popup on every bind would be another route, but it needs a handle on the popup, and `showPopup` is called here only for its effect. I would have to check what it returns and perhaps alter it, which is more than this problem calls for.

The comparison deserves some care. Reference equality would be the strictest choice, but a refresh probably delivers new `CommentDTOLocal` objects for the same comments, and a valid delete would then be dropped for no reason. Full equality has a similar drawback, because a changed like count would make the same comment look different. I compare `userId` and `dateCreated`, which describe who wrote the comment and when, and which should not change when it is liked or edited. Two comments by one author with an identical creation time would be confused, but that is very unlikely for something typed by hand.

Null needs no special path. A holder that has never been bound has a null `boundComment`, and `isStillShowing` answers false for it, which agrees with the fact that such a holder has no position either. A recycled holder that waits for reuse still remembers its last comment, so the comparison alone would pass, but `notifyRowClicked` then stops the tap because the position is -1. The two checks therefore cover each other's blind spot.

One narrow gap remains. If the data behind a row is replaced and the adapter reports only a changed item, the holder keeps a valid position until the layout pass binds it again, and a delete in that instant would still go through. Closing that would require the callback to carry the comment instead of an index, which changes `OnRowClick` for everyone who implements it. I leave the interface alone.

The outward shape stays the same. The constructor and the signatures of `bind`, `callOnclick` and `actionsCommentMenu` do not change, so the adapter, which creates the holder and calls `holder.bind(items[position])`, needs no adjustment. The menu listener still returns true for every item, so an ignored delete simply closes the menu like any other choice. The comments that promise a callback for each tap have to be corrected, including the one at the top of the file.

A test should bind a holder to one comment, obtain the listener from `actionsCommentMenu()`, bind the holder to a comment with a different author or date, and check that delete does not reach the callback. A second case should bind again with a fresh object that has the same `userId` and `dateCreated` but another like count, and expect the callback with the current position. A third should click the like area on a holder that is not attached to any list, where the position is -1, and expect no call at all.

@@ -2,8 +2,10 @@
  * Renders one comment row and turns taps on it into position-based callbacks. The holder keeps the
  * like, profile and delete callbacks through weak references and listens for clicks on the like
  * area, avatar and author name. callOnclick maps the tapped view id to a callback with the current
- * adapterPosition. bind fills the row and, from the logged-in user, decides whether to offer a
- * popup menu, whose delete item goes through actionsCommentMenu.
+ * adapterPosition, and taps on a row that has no position are ignored. bind fills the row,
+ * remembers the comment it shows and, from the logged-in user, decides whether to offer a popup
+ * menu. The menu's delete item goes through actionsCommentMenu, which only reports the tap while
+ * the row still shows the comment the menu was opened for.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList.adapter
 
@@ -46,6 +48,12 @@
     val onProfileClickWeakReference: WeakReference<OnRowClick> = WeakReference<OnRowClick>(onProfileClicked)
     val onMenuDeleteClickWeakReference: WeakReference<OnRowClick> = WeakReference<OnRowClick>(onMenuDeleteClicked)
 
+    /**
+     * The comment this row shows since the last bind, or null before the first one. An open popup
+     * menu compares against it, because the row can be bound to another comment in the meantime.
+     */
+    private var boundComment: CommentDTOLocal? = null
+
     init {
         itemView.ll_like_hitbox.setOnClickListener(this)
         itemView.civ_user_picture.setOnClickListener(this)
@@ -54,20 +62,32 @@
 
 
     /**
-     * adapterPosition is read at tap time, so after a removal shifts rows the callback still gets
-     * the row's current index. The avatar and the name share the profile callback, and any other
-     * id does nothing.
+     * The avatar and the name share the profile callback, and any other id does nothing.
      */
     override fun callOnclick(v: View?) {
         when (v?.id) {
-            br.com.norrorex.makaduevento.sbc.R.id.ll_like_hitbox -> onLikeClickWeakReference.get()?.onPositionClicked(adapterPosition)
-            br.com.norrorex.makaduevento.sbc.R.id.civ_user_picture -> onProfileClickWeakReference.get()?.onPositionClicked(adapterPosition)
-            br.com.norrorex.makaduevento.sbc.R.id.tv_user_name_post -> onProfileClickWeakReference.get()?.onPositionClicked(adapterPosition)
+            br.com.norrorex.makaduevento.sbc.R.id.ll_like_hitbox -> notifyRowClicked(onLikeClickWeakReference)
+            br.com.norrorex.makaduevento.sbc.R.id.civ_user_picture -> notifyRowClicked(onProfileClickWeakReference)
+            br.com.norrorex.makaduevento.sbc.R.id.tv_user_name_post -> notifyRowClicked(onProfileClickWeakReference)
+        }
+    }
+
+    /**
+     * adapterPosition is read at tap time, so after a removal shifts rows the callback still gets
+     * the row's current index. A row that was removed or recycled, or that waits for a layout pass
+     * after a full refresh, has no position, and the tap is dropped.
+     */
+    private fun notifyRowClicked(listener: WeakReference<OnRowClick>) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.get()?.onPositionClicked(position)
         }
     }
 
 
     fun bind(item: CommentDTOLocal)= with(itemView) {
+        boundComment = item
+
         // Holders are reused, so these views are hidden on every bind rather than left to layout
         // defaults.
         hideViews(iv_cip_comment, v_separator, tv_cip_comment_count, tv_cip_comment, iv_verified_user, iv_pinned_icon_post)
@@ -99,6 +119,8 @@
             // recycled row never shows an earlier comment's menu.
             iv_post_menu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The open menu can outlive this bind, so actionsCommentMenu is called here,
+                    // where it notes the comment shown at the moment of opening.
                     context.showPopup(iv_post_menu, menuRes, actionsCommentMenu())
                 }
             })
@@ -108,12 +130,34 @@
 
     }
 
+    /**
+     * Tells whether the row still shows the given comment. Author and creation date are compared
+     * instead of the objects, so a refresh that brings a new copy of the same comment, perhaps
+     * with another like count, still matches.
+     */
+    private fun isStillShowing(comment: CommentDTOLocal?): Boolean {
+        val current = boundComment
+        if (comment == null || current == null) {
+            return false
+        }
+        return comment.userId == current.userId && comment.dateCreated == current.dateCreated
+    }
+
+    /**
+     * Call this when the menu opens: the listener belongs to the comment the row shows right now.
+     */
     internal fun actionsCommentMenu(): PopupMenu.OnMenuItemClickListener {
+        val menuComment = boundComment
         // Every item click is reported as handled, but only the delete item triggers a callback,
-        // using the position at tap time.
+        // using the position at tap time. It is ignored once the row shows another comment, since
+        // that position would then delete the wrong one.
         return PopupMenu.OnMenuItemClickListener { clickItemMenu ->
             when (clickItemMenu?.itemId) {
-                R.id.menu_delete_comment -> onMenuDeleteClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                R.id.menu_delete_comment -> {
+                    if (isStillShowing(menuComment)) {
+                        notifyRowClicked(onMenuDeleteClickWeakReference)
+                    }
+                }
             }
             true
         }
